Two of the cancel buttons, the ones built with index 3 and index 19, always show the same fixed Chinese word, whatever language the app is running in. They should show the app's own cancel string, so the label follows the user's language and any later rewording of that string. Nothing else about these two buttons should change, and both must stay identical.

Index 3 and index 19 each have a branch that hands U2_2.b the literal "\u53D6\u6D88", the Chinese word for cancel. A literal in the code cannot vary with the device or app language, so someone using another language gets a Chinese label on these two buttons. The app has a string resource for exactly this word, R.string.cancel, and Android picks a resource's value by configuration. The cause is simply that these two branches bypass it. Which languages the resource is translated into still has to be checked, but a missing translation would then be a gap in the resources and not in this class.

I fetch the text with Q.c_2.Y(R.string.cancel, composer) and pass the result where the literal stands now. The argument after the composer has to move with it, from 6 to 0. The 6 accompanies literal text here and probably marks the text as constant, which a looked-up string is not; keeping it could leave an old label in place after a language change. The mask 0x3FFFE stays, since the set of supplied arguments is the same.

The two bodies already do the same thing, and their comments say so. Correcting each copy separately would work, but it leaves two places that must be kept in step by hand, so I let 3 and 19 share one case and drop the second body. They differ only in how they unbox the flags, a cast in one and intValue() in the other, and both give the same int and both throw NullPointerException on null. I leave 8, 13 and 15 alone: the comment on index groups them with the default branch, and they are not part of this problem. That same comment says every value from 0 to 28 picks its own case, which stops being true, so it needs rewording.

Take index 19 with an A0_2 receiver and flags of 17. The test (17 & 17) != 16 is true, so composer.U receives 1 and true. If it returns true, the present code emits "\u53D6\u6D88" with 6; the new code emits whatever R.string.cancel resolves to, with 0. With flags of 16, the test is false and composer.U receives 0 and false. If that returns false, composer.X() runs and no text is emitted, both now and afterwards. Index 3 gives the same results for the same flags.

A test should build both indices under at least two languages and compare the label with the resource value, since a check in Chinese alone would probably pass with the literal too. It should also pin that index 19 still reaches the cancel content and does not fall to another branch, that a false return from composer.U still leads to composer.X(), and that Unit.INSTANCE comes back on both paths.

@@ -29,8 +29,9 @@
  */
 public final class ButtonLambda implements T2.f_2 {
     /**
-     * Values 0 to 28 pick their own case. Any other value, negative ones included, falls to the
-     * default branch, which has the same body as cases 8, 13 and 15.
+     * Values 0 to 28 each pick their own case, except that 3 and 19 share one. Any other value,
+     * negative ones included, falls to the default branch, which has the same body as cases 3, 8,
+     * 13, 15 and 19.
      */
     public final int index;
 
@@ -94,15 +95,17 @@
                 composer.X();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                A0_2 scope = (A0_2)receiver;
-                G_2 composer = (G_2)composerArg;
-                int changed = (int)(((Integer)changedArg));
-                U2.j_2.f("$this$TextButton", scope);
-                if(composer.U(changed & 1, (changed & 17) != 16)) {
-                    // Case 19 passes this same literal and the same arguments, so the two branches
-                    // emit identical content.
-                    U2_2.b("\u53D6\u6D88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+            case 3:
+            case 19: {
+                A0_2 scope = (A0_2)receiver;
+                G_2 composer = (G_2)composerArg;
+                int changed = (int)(((Integer)changedArg));
+                U2.j_2.f("$this$TextButton", scope);
+                if(composer.U(changed & 1, (changed & 17) != 16)) {
+                    // The label comes from R.string.cancel rather than a literal, so it follows the
+                    // app's language. As the text is looked up, the argument after the composer is
+                    // 0 and not 6.
+                    U2_2.b(Q.c_2.Y(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                     return Unit.INSTANCE;
                 }
                 composer.X();
@@ -323,19 +326,6 @@
                 composer.X();
                 return Unit.INSTANCE;
             }
-            case 19: {
-                A0_2 scope = (A0_2)receiver;
-                G_2 composer = (G_2)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                U2.j_2.f("$this$TextButton", scope);
-                if(composer.U(changed & 1, (changed & 17) != 16)) {
-                    // Same body as case 3.
-                    U2_2.b("\u53D6\u6D88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                    return Unit.INSTANCE;
-                }
-                composer.X();
-                return Unit.INSTANCE;
-            }
             case 20: {
                 A0_2 scope = (A0_2)receiver;
                 G_2 composer = (G_2)composerArg;
